When the request for a video's original fails, the sliding page shows exactly what it shows for a video that has no original, so a user on a bad network is told something untrue and has no reason to retry. Likewise, someone who asks to edit a video without an original gets the ordinary page and no explanation for the editor not opening. Show a short on-screen text in both situations, and for failures separate a connection problem from any other. What the page itself receives must stay the same, and a closing screen must stay silent.

The presenter reports two quite different outcomes in one way. After a failure it calls `view.onShowOriginal(new SmallVideoInfo(), false)`, and its comment says openly that an error is shown like a missing original. A successful answer with no original goes through the other `onShowOriginal` call, where the first argument becomes an empty `SmallVideoInfo` and the second is false. The view receives an empty video and false both times, so nothing it draws can tell the two apart.

The edit case has a related gap. With `edit` true and an original found, the play library opens. With `edit` true and none found, control drops into the else branch and the user gets the plain page. They asked for an editor and it did not appear, with no word about why. A plain request with no original is different: the found flag already answers exactly what was asked, so I leave that case without a text.

The obvious alternative is to widen the view's contract, say with a third state or an error callback. `SVideoSlidingPageFragment` builds this presenter with itself as the view, so a new method on `SlidingPageView` would force changes there and in any other implementer. A `Toast` needs only the activity the presenter already holds, and it leaves the arguments of `onShowOriginal` alone. The page keeps rendering what it renders today and the text adds the missing explanation.

For failures I want the text to be useful, which means separating what the user can fix from what they cannot. An unknown host, a socket error or a socket timeout points at the network, so the text says to check it. Everything else gets a general text that suggests trying later. I considered testing for `IOException` as a whole, but that is too broad: a parser can also raise an `IOException` subclass on a malformed body, and sending that user to look at their network would be wrong. I also look only at the throwable itself and not at its causes, for the same reason. If the data source wraps network errors in its own exception, they get the general text, which is still true, only less specific.

Take an error first. With `e` a `SocketTimeoutException`, the present lines hide the loading view and pass an empty video with false, and that is all. The new lines do the same and then show "No connection. Check your network and try again". With `e` an `IllegalStateException`, the page again gets the empty video and false, and the text reads "The original could not be loaded. Try again later".

Now an answer without an original. With `edit` true and `original` null, the view gets an empty `SmallVideoInfo` and false, as now, followed by "This video has no original to edit". With `edit` false and `original` null, the same call is made and no text appears. Inside the else branch `edit` alone is a sufficient test, because the condition above it has already taken every edit request that has an original. A null response leads to a null original, so it behaves like any other missing one.

Order and timing matter a little. I show the text after `onShowOriginal`, so the page is settled before the message sits on top of it. In the error path the text comes after the early return, so an activity that is finishing gets neither the view calls nor the message. The answer is handled on the main thread, which is where a `Toast` should be created. The header comment, the class comment and the two comments beside the view calls all need to mention the text, since the old remark that an error looks the same as a missing original would otherwise mislead.

Two things remain to be checked outside this class. The fragment may already show its own message when the found flag is false, in which case an edit request could end with two. And if pages are queried before the user slides to them, a failure for a neighbouring page would surface over the current one; probably the query follows a tap, which makes the text timely. The strings sit in the class as constants, so moving them to resources later for translation is a small step.

A test should pin down that a failure still passes an empty video and false, that a timeout and an unknown host give the connection text while a runtime exception gives the general one, and that an edit request without an original gives its own text. It should also confirm that no text appears for a found original, for a plain request without one, or once the activity is finishing.

@@ -2,9 +2,13 @@
  * Implements queryOriginal: it asks the HTTP data source for a video's original and handles the
  * answer on the main thread. It first hides the loading view, then either shows the play library
  * or hands the view the original with a found flag. Once the activity is finishing, neither the
- * result path nor the error path touches the view.
+ * result path nor the error path touches the view or shows a text.
+ * A failed request, and an edit request for a video without an original, also put a short text on
+ * the screen, because the page itself looks the same in both cases.
  */
 package com.vv51.mvbox.svideo.pages.lastpage;
+
+import android.widget.Toast;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.VVApplication;
@@ -12,6 +16,10 @@
 import com.vv51.mvbox.repository.datasource.http.DataSourceHttpApi;
 import com.vv51.mvbox.repository.entities.SmallVideoInfo;
 import com.vv51.mvbox.vvlive.master.proto.rsp.InTimeOriginSmartVideoRsp;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import logging.Logger;
 
@@ -25,10 +33,18 @@
  * The sliding short video page's presenter: asks the server for a video's original
  * (getSmallVideoOriginalVideoData). In the editor case (edit) a found original opens the play
  * library in the editor; otherwise the page is shown the original (or, when none was found, that
- * there is none).
+ * there is none). A short text tells the user when the request failed or when there is nothing to
+ * edit.
  */
 public class AlbumCompileContract implements AppInitializer {
     private static final Logger log = Logger.getLogger(AlbumCompileContract.class);
+
+    /** Shown when the editor was asked for but the video has no original to open in it. */
+    private static final String TEXT_NOTHING_TO_EDIT = "This video has no original to edit";
+    /** Shown when the server could not be reached or did not answer in time. */
+    private static final String TEXT_NO_CONNECTION = "No connection. Check your network and try again";
+    /** Shown for every other failure. */
+    private static final String TEXT_LOAD_FAILED = "The original could not be loaded. Try again later";
 
     private final BaseFragmentActivity activity;
     private final SlidingPageView view;
@@ -60,10 +76,13 @@
                         if (edit && original != null) {
                             view.setPlayLibraryVisible(true);
                         } else {
-                            // Here the view always gets a non-null video: the original with true,
-                            // or an empty SmallVideoInfo with false. An edit request with no
-                            // original also ends here.
+                            // The view always gets a non-null video here: the original with true, or
+                            // an empty SmallVideoInfo with false. An edit request only gets here when
+                            // there is no original, so the user is told why the editor stays shut.
                             view.onShowOriginal(original == null ? new SmallVideoInfo() : original, original != null);
+                            if (edit) {
+                                showText(TEXT_NOTHING_TO_EDIT);
+                            }
                         }
                     }
 
@@ -79,9 +98,27 @@
                             return;
                         }
                         view.setLoadingVisible(false);
-                        // An error is shown the same way as a missing original.
+                        // The page gets the same empty video as for a missing original; the text
+                        // is what tells the user that the request failed.
                         view.onShowOriginal(new SmallVideoInfo(), false);
+                        showText(failureText(e));
                     }
                 });
     }
+
+    /**
+     * Picks the text for a failed request. Only errors that point at the network ask the user to
+     * check it; a malformed answer, for example, is not something the user can fix.
+     */
+    private static String failureText(Throwable e) {
+        boolean noConnection = e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof SocketTimeoutException;
+        return noConnection ? TEXT_NO_CONNECTION : TEXT_LOAD_FAILED;
+    }
+
+    /** Shows a short text over the page. Must be called on the main thread. */
+    private void showText(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
